In check mode the contact list refuses a new check once four contacts are selected, and that four is fixed inside the checkbox handler. Screens that reuse this list for a different purpose cannot allow more or fewer picks, or no limit at all. The limit should be settable per screen, default to today's four so existing screens behave the same, and allow turning the limit off.

In check mode, onBindViewHolder installs an OnCheckedChangeListener on each row's checkbox. It refuses a check when `getSelectedItems().size() >= 4` or when the row is the logged-in user. A refused box is set back to unchecked, which fires the listener again with isChecked false and stores false on the bean. The 4 is a literal inside that condition, and no setter or constructor argument changes it. So every screen that builds this adapter gets a maximum of four selections. The limit belongs to the screen that chooses the participants, not to the row binding.

I want to keep the change small and in the existing style: an int field next to checkMode, a public default constant of 4, and a setter and getter beside the field. The constant keeps the current value in one named place. It also lets a caller go back to the default without knowing the number. I could pass the limit through the constructor instead, but the known caller builds the adapter with only a Context and configures it afterwards with setCheckMode and setCheckboxListener. A setter fits that pattern and leaves the constructor as it is. The setter does not call notifyDataSetChanged, because the limit only affects future checks. Nothing drawn on screen depends on it.

Zero or a negative value means no limit. That is the natural "off" value, and it avoids refusing every check, which a limit of 0 would otherwise do. The self-selection rule stays as it is and applies whatever the limit is. I also compute the limit test only when isChecked is true. That way unchecking does not build the copied list that getSelectedItems creates. The old code short-circuited the same way, because `isChecked &&` came first. The comment above the condition speaks of "four" and "a fifth", so I rewrite it in terms of the configurable limit.

One edge case: if the limit is lowered while more rows than the new limit are already selected, those selections stay. Only further checks are refused, and unchecking still works. For example, with the default and four beans selected, checking a fifth row gives limitReached true, so the toast shows and the box is reset, exactly as now. After setMaxSelectCount(6), the same fifth check gives a count of 4, which is less than 6. The bean becomes selected and checkboxListener.onCheckChanged fires. After setMaxSelectCount(0), checking a tenth row is accepted too, unless that row's userName equals the logged-in user's id.

A test should check three things. With the default, the fifth check is refused and the bean stays unselected. With a raised limit, the check is accepted up to the new bound and refused right after it. With a limit of 0, only the self check is refused. Because the default stays 4, MeetingSelectContactActivity, which never sets a limit, keeps its current behaviour without any change.

@@ -85,6 +85,26 @@
      * rebound.
      */
     private boolean checkMode = false;
+
+    /**
+     * Selection limit used in check mode when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 4;
+
+    /**
+     * Upper bound on how many rows may be checked at once in check mode. Zero or a negative value
+     * removes the limit. Selections already made are kept when the limit is lowered; only further
+     * checks are refused.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     private OnRefreshNoteCallBack refreshCallback;
     /**
@@ -322,10 +342,13 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The selected count is taken before this change. When four are already
-                    // selected, a fifth is refused. The logged-in user can never pick themselves,
-                    // and a refused box is unchecked again. Unchecking is always allowed.
-                    if (isChecked && (getSelectedItems().size() >= 4 || VPanelLoginSession.getUserId().equals(items.get(position).getUserName()))) {
+                    // The selected count is taken before this change. When maxSelectCount rows are
+                    // already selected, one more is refused; a limit of zero or less means no
+                    // limit. The logged-in user can never pick themselves, and a refused box is
+                    // unchecked again. Unchecking is always allowed.
+                    boolean limitReached = isChecked && maxSelectCount > 0
+                            && getSelectedItems().size() >= maxSelectCount;
+                    if (isChecked && (limitReached || VPanelLoginSession.getUserId().equals(items.get(position).getUserName()))) {
                         ToastUtil.showToast(context, "error");
                         // Unchecking fires this same listener again with isChecked false. That
                         // takes the else branch and stores false on the bean.
